The payment reply carries an add_jifen value that gets parsed, but no screen can read it, so it is lost once the reply is loaded. Let calling code read that value and tell whether there is a positive amount worth showing to the customer.

The field addJifen is mapped to add_jifen, so Gson fills it from the payment reply, but it is private and its own comment says the class offers no getter or setter. The value therefore arrives and stops there. If the server sends add_jifen as 15, the bean holds 15 and no calling code can get at it short of reflection.

I want two read methods. getAddJifen returns the int exactly as it was parsed, and hasAddJifen answers whether it is above zero, which is what a payment screen needs before it decides to show a line for it. Making the field public, like alPayUrl just above it, would be shorter, but it would also let any caller overwrite a number that only the server should decide. The private al_type already goes through getAl_type, which the takeaway payment activity calls, so a getter fits what is here. I leave out a setter because nothing in the need calls for one.

With add_jifen at 15, getAddJifen gives 15 and hasAddJifen gives true. With 0, the answers are 0 and false. If the key is absent, Gson leaves the int at its default, so the result is again 0 and false; a caller cannot tell a missing key from an explicit zero, and for display I see no need to. A negative number comes back unchanged from getAddJifen while hasAddJifen is false, so the raw value is not hidden but is not announced as a gain either.

The annotation, the key and the field type stay as they are, so parsing does not change, and getAl_type is untouched. The comment on addJifen becomes false once it can be read, so it has to describe the new access. A test should parse small JSON objects with 15, 0, a negative number and no add_jifen key, and check both methods for each. Whether a screen then shows the value is a separate step for the calling code.

@@ -65,7 +65,8 @@
 	@SerializedName("al_pay_url")
 	public String alPayUrl;                // 支付宝 支付地址
 	/**
-	 * add_jifen is private with no getter or setter in this class, so only Gson can set it.
+	 * add_jifen has no setter in this class, so only Gson can set it. It stays 0 when the reply
+	 * leaves the key out. Outside code reads it through getAddJifen and hasAddJifen.
 	 */
 	@SerializedName("add_jifen")
 	private int addJifen;
@@ -76,6 +77,21 @@
 	 * only through getAl_type and setAl_type.
 	 */
 	private int al_type;
+
+	/**
+	 * Returns add_jifen as the server sent it, or 0 when the reply had no such key.
+	 */
+	public int getAddJifen() {
+		return addJifen;
+	}
+
+	/**
+	 * True only when add_jifen is above zero, so a screen can leave it out for 0, a missing key
+	 * or a negative value.
+	 */
+	public boolean hasAddJifen() {
+		return addJifen > 0;
+	}
 
 	public int getAl_type() {
 		return al_type;
